The tap handler for a bet option carries the same decision twice, once for rolling events and once for the rest. Each copy is a string switch whose "0" and "3" cases do nothing, and whose missing breaks make a "1" match fall through into them. The token check and the bet dialog call also appear twice, so any change to what a tap on an open option does has to be made in two places and can easily drift apart. The handler should be reworked so that choosing the status and acting on it each happen once. What a tap does for any status, token state or lock state must stay exactly as it is.

Today `onClick` does two separate things, and both are duplicated. First it picks a status string. When `this.info.getEventStatus() == 1` and `this.info.isRoll() == 1`, it reads `getBetRollStatus()` from the option; otherwise it reads `getBetStatus()`. Then, inside each branch, it runs a full switch on `status.hashCode()`, with cases 49, 48 and 51 and an equals check in each. Only the "1" case does anything: it checks `this.app.isTokenValid()` and either starts navigation through `s.Z1(new NavigationHelper(this.fragment, null))` or opens `EventBetDialog.show(...)` with the fragment, info, sp, option and refresh callback.

The two switches are identical apart from where `status` came from. Since the only thing that differs between the branches is that one assignment, the branch should end right after the assignment, and the action should follow once, outside it. The "0" and "3" cases have empty bodies and contribute nothing. Their only visible effect is that a reader has to work out that the fall-through from a "1" match is harmless, which the existing comments spend several lines explaining.

A hashCode switch guarded by equals is just an exact string comparison written the long way. For a single meaningful value, `status.equals("1")` says the same thing directly. I want to keep `status.equals("1")` and not flip it to `"1".equals(status)`. The current code dereferences `status` when it calls `hashCode()`, so a null status from either getter throws at tap time. Calling `equals` on `status` keeps that exact behaviour, where the flipped form would quietly swallow a null. The task is a restructuring, not a change to how bad data is handled, so the failure mode stays put.

The token check plus dialog call is the real action. I move it into a private `openBet()` method on the listener. It reads the same fields as before: `this.app`, `this.fragment`, `this.info`, `this.sp`, `this.betOp` and `this.fetchRefresh`. It makes the same two calls in the same order of preference. The comment about checking the token at tap time rather than bind time now sits on that method, since that is where the check lives. I could have left the token check inline and extracted only the dialog call, but the check and the navigation fallback belong together: it is the one decision "what happens when an open option is tapped". Keeping them side by side is what stops the two paths from drifting.

I also considered pulling the status selection into its own method that returns a string. That would work, but the existing if/else with a shared `String status` local is already short and clear once the switches are gone. Keeping it means the lock check, the local, the condition and both getter calls stay exactly as written, which makes it easy to see that the choice of status has not changed. The outer `if (!this.lock.a)` guard stays as the enclosing block, so a locked listener still does nothing at all.

The comments inside the switches become false once the switches are gone. The explanation of hash values 49, 48 and 51 and of fall-through has nothing left to describe. The "same exact-string matching as the rolling branch" comment no longer refers to anything. I replace them with one short comment above the single equals check. It says the comparison is exact and that "0", "3" and every other value leave the tap without effect. The comment above `onClick` stays true as written. The class header comment also stays true: it describes the lock, the rolling versus plain status choice, and "1" being the only actionable text. The constructor comment about null `betOp` or `info` failing only at tap time also still holds, because both are still dereferenced only inside `onClick`.

Walking through a concrete tap: an event with `getEventStatus()` 1 and `isRoll()` 1, an option whose `getBetRollStatus()` is "1", a valid token and `lock.a` false. Today this takes the first branch, matches case 49, passes equals, sees a valid token and opens the dialog. It then falls into cases 48 and 51, whose equals checks fail, and leaves. After the rework it takes the first branch, assigns "1", leaves the if/else, passes `status.equals("1")`, and `openBet()` opens the same dialog with the same arguments. With an expired token, both versions call `s.Z1` with a new `NavigationHelper` for the fragment.

A second example: a non-rolling event, say `getEventStatus()` 2, whose option's `getBetStatus()` is "3". Today the else branch switches on the hash of "3", lands on case 51, passes an equals check with an empty body, and does nothing. After the rework the else branch assigns "3", the equals check against "1" fails, and nothing happens. A status such as "2" or an empty string hits the default case today and fails the single check afterwards, so again there is no effect either way.

Nothing outside this class needs to change. The listener is built in the option holder and in a factory function that forwards its arguments to the nine-parameter constructor. Neither the constructor signature nor the public fields change, so those call sites keep compiling and keep getting a listener that behaves the same. The new method is private, so it adds nothing to the class's surface. The unused `opView` and `position` parameters stay in the constructor because callers pass them.

A test for this handler should pin down the full truth table rather than one happy path. It should cover the lock set versus clear, and the rolling condition met versus either flag differing from 1. It should check that the rolling status is read only when both are 1 and the plain status otherwise, including an option whose two statuses disagree. It should cover statuses "1", "0", "3" and an arbitrary other value, and token valid versus invalid for the "1" case. With mocks for the dialog and for `s.Z1`, the test can assert that exactly one of them is invoked, only for "1", and that a null status from the selected getter still throws a NullPointerException.

One thing I still want to check by hand is that `EventBetDialog.show` and `s.Z1` are static calls that do not depend on being invoked from inside `onClick`. That is probably the case, since they only receive the fragment and data objects, and moving them into a private instance method on the same object changes neither the receiver nor the arguments.

@@ -26,54 +26,24 @@
             String status;
             if (this.info.getEventStatus()  == 1 && this.info.isRoll() == 1) {
                 status = this.betOp.getBetRollStatus();
-                // Matching on hashCode and then equals compares the strings exactly: 49, 48 and 51
-                // are the hashes of "1", "0" and "3". The cases have no break, so a "1" match
-                // falls through into the "0" and "3" checks, which fail equals and do nothing.
-                switch (status.hashCode()) {
-                    case 49:
-                        if (status.equals("1")) {
-                            // The token is checked at tap time rather than at bind time, so a
-                            // session that has lapsed since the row was shown sends the user to
-                            // navigation instead of the dialog.
-                            if (!this.app.isTokenValid()) {
-                                s.Z1(new NavigationHelper(this.fragment, null));
-                            } else {
-                                EventBetDialog.show(this.fragment, this.info, this.sp, this.betOp, this.fetchRefresh);
-                            }
-                        }
-                    case 48:
-                        if (status.equals("0")) {
-                            ;
-                        }
-                    case 51:
-                        if (status.equals("3")) {
-                            ;
-                        }
-                    default:
-                }
             } else {
                 status = this.betOp.getBetStatus();
-                // Same exact-string matching as the rolling branch, applied to getBetStatus.
-                switch (status.hashCode()) {
-                    case 49:
-                        if (status.equals("1")) {
-                            if (!this.app.isTokenValid()) {
-                                s.Z1(new NavigationHelper(this.fragment, null));
-                            } else {
-                                EventBetDialog.show(this.fragment, this.info, this.sp, this.betOp, this.fetchRefresh);
-                            }
-                        }
-                    case 48:
-                        if (status.equals("0")) {
-                            ;
-                        }
-                    case 51:
-                        if (status.equals("3")) {
-                            ;
-                        }
-                    default:
-                }
             }
+            // Matching with equals compares the strings exactly, so only "1" leads anywhere;
+            // "0", "3" and any other status leave the tap without effect.
+            if (status.equals("1")) {
+                openBet();
+            }
+        }
+    }
+
+    // The token is checked at tap time rather than at bind time, so a session that has lapsed
+    // since the row was shown sends the user to navigation instead of the dialog.
+    private void openBet() {
+        if (!this.app.isTokenValid()) {
+            s.Z1(new NavigationHelper(this.fragment, null));
+        } else {
+            EventBetDialog.show(this.fragment, this.info, this.sp, this.betOp, this.fetchRefresh);
         }
     }
 
